On the account detail screen, the record id appears only as plain text. If users want to quote it when asking about a payment, withdrawal or refund, they have to copy it out by hand, which is easy to get wrong for a long number. Leaving the screen also closes it. Long-pressing the id should put it on the clipboard and show a short confirmation. Before the record has loaded, a long press should do nothing, so that placeholder text from the layout is never copied.

Today the screen binds `tv_orderId` in `onCreate` and gives it no listener. The success callback later fills it with `singleAccountLogDetailVo.getId() + ""`. The id is the one value a user would most likely need to repeat elsewhere, to support or in a message, and there is no way to take it from the screen. The activity also calls `finish()` in `onStop`, so switching away to write the number down closes the screen, and coming back needs a fresh launch and a new request. That makes a one-gesture copy more useful here than on a screen that stays alive.

I want a long-press handler on `tv_orderId` that puts the id on the system clipboard and shows a toast saying it was copied. A long press fits better than a plain tap. A tap is easy to trigger by accident while scrolling the detail, and long-press-to-copy is the usual convention on the platform. The listener returns true so the event counts as handled.

One alternative the view itself suggests is `setTextIsSelectable` on the TextView. I am not taking it. Selecting a short number inside a small row is fiddly, and it would also let the user select whatever default text the layout shows before the request returns. The other option is copying `tv_orderId.getText()`. That has the same weakness, because before `onSuccessState` runs the view holds only the layout's text. So the copy reads the id from `singleAccountLogDetailVo`, formatted with the same `getId() + ""` the callback uses for display. The copied text then always matches what the screen shows once loaded.

Because the id comes from the detail object, the handler needs a guard. `singleAccountLogDetailVo` is null until the success callback assigns it. It stays null for good if the request fails, since `OnErrorFailure` only toasts. In that state a long press simply returns without touching the clipboard or showing anything. The `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` is also checked for null before use. The clip is built with `ClipData.newPlainText`, which needs the `ClipData`, `ClipboardManager` and `Context` imports next to the existing `android.content.Intent`. The confirmation uses the same `Toast.makeText(AccountDetailActivity.this, ..., Toast.LENGTH_SHORT)` form as the error path, which keeps the screen's style.

For an example, take a record whose id is 12345. Currently a long press on the id row does nothing, and the user must retype "12345". With the handler, the clipboard holds the plain text "12345" and a toast reads "已复制：12345". If the user long-presses before the response arrives, or after a failed request, nothing is copied and no toast appears. Currently nothing happens in that case either.

Nothing else about the screen moves. The branching on `operatype`, the amount sign, the status text, the submit and arrival times, and `onStop` finishing the activity are all untouched. The request still goes out last in `onCreate`. Attaching the listener right after `tv_orderId` is bound is safe, because the handler only reads state that the callback sets later. The header comment that lists what the screen does gains one sentence about the long press, so it stays accurate.

Intent extras, the server call and the stored `sifoInfo` profile are not involved, so callers that launch this activity keep working as they do. They put `outTradeNo`, `Inorout` and `operatype` into an Intent and start it.

A test should drive the activity to a loaded record, perform a long click on `tv_orderId`, and assert that the primary clip's text equals the id string. A second case should long-click before any response and assert that the clipboard is unchanged. The existing account test probably already obtains the started `AccountDetailActivity`, so it is a natural place for these cases.

@@ -3,11 +3,15 @@
  * row. getData then reads the outTradeNo, Inorout and operatype extras and the cached master
  * profile, and requests the record from the server. The success callback parses the JSON with a
  * Gson that knows the server's date pattern. It fills the amount, status, submit time, id and
- * operation label, choosing the label and the sign from operatype. The activity finishes itself in
+ * operation label, choosing the label and the sign from operatype. Long-pressing the id copies it
+ * to the clipboard once the record has loaded. The activity finishes itself in
  * onStop, so it does not outlive leaving the foreground.
  */
 package com.alrenix.leshifu.activity.grzx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,14 @@
         tv_deal_succeed = (TextView) findViewById(R.id.tv_deal_succeed);
         tv_deal_money = (TextView) findViewById(R.id.tv_deal_money);
         tv_orderId = (TextView) findViewById(R.id.tv_orderId);
+        // Long-pressing the record id copies it, so it can be quoted when asking about this entry.
+        tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
         tv_tijiao_date = (TextView) findViewById(R.id.tv_tijiao_date);
         tv_tooAccount_date = (TextView) findViewById(R.id.tv_tooAccount_date);
         layout_expect_time = (LinearLayout) findViewById(R.id.layout_expect_time);
@@ -160,6 +172,24 @@
         });
     }
 
+    /**
+     * Copies the loaded record's id, formatted as it is shown in tv_orderId, to the clipboard.
+     * Does nothing until the success callback has filled singleAccountLogDetailVo, so the
+     * layout's default text is never copied.
+     */
+    private void copyOrderId() {
+        if (singleAccountLogDetailVo == null) {
+            return;
+        }
+        String orderId = singleAccountLogDetailVo.getId() + "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(AccountDetailActivity.this, "已复制：" + orderId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
